The splash screen's settings request keeps running after the screen is destroyed. If the screen goes away mid-request, for example on rotation or when the user backs out, the late result still opens the guide or shows a toast. It also tries to dismiss a dialog whose window is already gone, and a recreated screen fires a second request. The request and its loading dialog should end together with the screen.

Right now `navigateToNext` builds a local `dialog`, shows it and calls `subscribe` on the settings observable. It throws away the `Subscription` that `subscribe` returns. The screen keeps no handle on either the request or the dialog, so nothing can stop them when the activity is destroyed. The request runs on `Schedulers.io()` and is observed on the main thread. The anonymous `Subscriber` holds `aContext` and `dialog` until the network call finishes, whether or not the activity is still alive.

Take a rotation while the dialog is up. `onCreate` runs again on the new instance and calls `navigateToNext`, which opens a second dialog and sends a second request. The first subscriber is still live. When its response arrives, `onNext` calls `JumpHelper.toGuide` with the dead context, so with a result of "1" the guide can open twice. Then `onCompleted` calls `dialog.dismiss()` on a dialog whose window belonged to the destroyed activity. That leaks the window and can throw because the view is no longer attached. The same happens if the user leaves the splash screen before the response comes in: the guide pops up out of nowhere.

The fix I want is for the activity to own the request's lifetime. I keep the returned `Subscription` in a field `settingsSubscription` and the dialog in `loadingDialog`. In a new `onDestroy` I unsubscribe if the subscription is still active, dismiss the dialog if it is showing, clear both fields and then call `super.onDestroy()`. In RxJava 1, unsubscribing also stops `observeOn` from delivering anything still queued to the main thread. So once the activity is gone, none of `onNext`, `onCompleted` or `onError` can run. I could instead check `isFinishing()` inside each callback, but that leaves the request running and the subscriber holding the context. It also does not cover the dialog's window, so I prefer cancelling at the source. Retaining the request across a configuration change would need a retained fragment or similar. That is more than a splash screen needs, because the new instance simply asks again.

The callbacks themselves stay as they are. `onCompleted` and `onError` still dismiss the local `dialog` on normal completion, and the comment about RxJava skipping `onCompleted` after an error stays true. The local stays `final` for the inner class, and I copy it into the field right after showing it. The guards in `onDestroy` matter for the case where the request has already completed: by then `isUnsubscribed()` is true and the dialog is no longer showing, so both steps are skipped. Both fields may also still be null if the activity is destroyed before `navigateToNext` assigns them. The only new dependency is `rx.Subscription`, from the RxJava library the file already uses.

Robolectric tests that just run `setup()` and read the activity behave exactly as before, since nothing changes until destroy. A useful test starts the screen, calls `destroy()` on the controller before the response arrives, and then delivers a result of "1". Today that opens the guide and touches a detached dialog. With the change, no activity is started and no loading dialog is left showing.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +45,29 @@
 
     }
 
+    private Subscription settingsSubscription;
+
+    private Dialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigateToNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the settings request so its callbacks neither navigate nor touch the dialog after
+        // this screen is gone.
+        if (settingsSubscription != null && !settingsSubscription.isUnsubscribed()) {
+            settingsSubscription.unsubscribe();
+        }
+        settingsSubscription = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -58,7 +78,8 @@
         Map<String, Object> params = MapParamsProxy.Builder()
                 .builder();
         final Dialog dialog = ViewTools.showHintDialog(aContext, "加载中...", false);
-        ModelApiUtil.getInstance().getApi()
+        loadingDialog = dialog;
+        settingsSubscription = ModelApiUtil.getInstance().getApi()
                 .GetAndroidSettingService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
